When the downloaded chapter list is loaded again before an earlier load has finished, the earlier load can finish last and overwrite the newer list. The screen can then show a chapter that was just deleted. The list must always settle on the result of the most recent request. Superseded loads should publish nothing, and neither should a load whose job has been cancelled.

Each call to getChapterList launches an independent coroutine on a scope that uses Dispatchers.IO. It reads the stored chapters with blockingFirst, asks filterBending for the pending ids when there is a download manager, and then calls chapterLiveData.postValue. Nothing relates one call to another, so two overlapping loads publish in the order they finish, not the order they were requested. The list on screen is whatever the slowest load read, which may be older than what a later load has already delivered.

Take stored chapters [c1, c2] and nothing pending. Load 1 reads [c1, c2] and is then held up in the download manager query. Meanwhile c1 is marked as not downloaded and load 2 starts, reads [c2] and posts [c2]. Under the present lines load 1 then posts [c1, c2], and c1 is back in the list until something triggers another load. With the new lines load 1 holds request number 1 while the counter stands at 2, so its result is dropped and the list stays [c2]. A single load with stored [c1, c2], pending ids [c2, c3, c9] and c9 missing from chapterMap still yields [c3, c1, c2].

I take the number when getChapterList is called, before the launch, because coroutines on the IO dispatcher need not start in call order. The counter is an AtomicInteger since reloads may be requested off the main thread; the delete path probably does that, calling getChapterList from its own coroutine once the chapter is marked. The newest request then reads the table after that write. Comparing the number on the IO thread and then calling postValue would leave a gap: an old load could pass the check, lose the processor, and post after the newer one. Doing both the comparison and the assignment inside withContext(Dispatchers.Main) closes it, because those blocks run one after another on the main thread. If a newer request arrives just after an old load passes its check, the newer result is assigned later and still wins.

Keeping the previous Job and cancelling it is the obvious alternative, but cancellation is cooperative and the blocking read need not notice it, so the result would still need a check before publishing. The stored reference would also have to be guarded across threads. A Mutex around the whole load would make every superseded load run to completion ahead of the one that matters, and waiting coroutines might not queue in call order, so a load with older params could still publish last.

One side effect is welcome: withContext checks for cancellation, so a load whose job is cancelled during the blocking read no longer publishes, whereas postValue would have gone ahead. The fallback to an empty list on a failed read stays, and a failed newest load still replaces the earlier list. A test should hold the first load's chapter source open, let a second load finish, release the first, and check that chapterLiveData keeps the second list. Another should cancel the job during the read and expect no value.

@@ -23,6 +23,7 @@
 import com.selrario.iqraaly.model.Chapter
 import com.selrario.iqraaly.player.about.filterBending
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -51,6 +52,9 @@
     val stateLiveData = MutableLiveData<AboutBookState>()
     val chapterLiveData = MutableLiveData<List<Chapter>?>()
 
+    /** Number of the newest getChapterList call; only that call may publish its list. */
+    private val latestChapterListRequest = AtomicInteger()
+
     fun getDownloadState(): Flow<String?> = IqraalyAnalyticsDBManager.dao().getDownloadState()
 
     /**
@@ -74,15 +78,26 @@
      * Chapters still downloading come first, but only those not yet stored and known to
      * chapterMap. With stored [c1, c2], filterBending giving [c2, c3, c9] and c9 absent from
      * chapterMap, the list is [c3, c1, c2].
+     *
+     * When calls overlap, only the most recent one reaches chapterLiveData. A slower earlier load
+     * may have read the table before a deletion, so its list is dropped.
      */
     fun getChapterList(params: ChapterListParams) {
+        // Taken before the launch, since coroutines on the IO dispatcher need not start in call order.
+        val request = latestChapterListRequest.incrementAndGet()
         scope.launch {
             val downloaded = runCatching { params.chapterManager.getChapterListByBookId(params.bookId).blockingFirst() }
                 .getOrDefault(listOf())
             val pending = params.downloadManager?.let { filterBending(it) }.orEmpty()
                 .filter { id -> downloaded.none { it.id == id } }
                 .mapNotNull { params.chapterMap[it] }
-            chapterLiveData.postValue(pending + downloaded)
+            val chapters = pending + downloaded
+            // Check and assignment share the main thread, so no newer list can land between them.
+            withContext(Dispatchers.Main) {
+                if (request == latestChapterListRequest.get()) {
+                    chapterLiveData.value = chapters
+                }
+            }
         }
     }
 
